The "取消管理" button in the manager list can be tapped again while a removal request for that manager is still waiting on the server. Each tap starts another confirm-and-remove round for the same person, and the row gives no sign that anything is happening. When the server agrees, the caller also has to find and drop the row by hand. The list should be able to show a row as busy: a "取消中..." label and a button that ignores taps. It should also drop a manager by uid once removal succeeds and restore the button if the request fails.

Today the adapter binds each `item_anchor` row with the avatar, nickname, wealth level icon, the "ID:" line and a visible "取消管理" button. On every bind it attaches a fresh click listener that captures that row's `manager`. The listener does one thing: if an `OnManagerActionListener` is set, it calls `onRemoveManager(String.valueOf(manager.getUid()), manager.getNickname())`. The header comment says so directly: the adapter removes nothing itself, and the caller confirms and removes.

This leaves a gap between the tap and the result. The fragment that implements the listener, `MyManagerFragment`, probably shows a confirmation and then sends a network request. The adapter has no state for that period, so the button keeps saying "取消管理" and keeps calling `onRemoveManager` on every tap. If the user taps again before the server answers, a second dialog and possibly a second request follow for the same uid. Once the request succeeds, the caller has to walk the list, match the uid and call `notifyDataSetChanged` itself. It has to match against the same `String.valueOf(getUid())` text the adapter produced. That matching belongs with the code that made the string.

I want the adapter to know which uids are being removed and to render those rows differently. I keep a `Set<String>` of uids in flight, filled by the caller. The strings are exactly what `onRemoveManager` hands out. A manager whose uid is 1001 arrives as "1001", and the caller passes "1001" back, so no number parsing or type guessing about `getUid()` is needed. A `HashSet` is enough, since the list is small and only membership matters. This needs imports for `HashSet` and `Set`.

One alternative is to put the uid into the set at click time, inside the adapter. I reject it because the confirmation happens in the caller. If the user cancels the dialog, the row would stay stuck in "取消中..." unless the caller remembered to clear it. So the caller marks the uid with `markRemoving` after confirmation and clears it with `clearRemoving` on failure. It calls `removeManager` on success, which clears the mark and drops the row. Each method calls `notifyDataSetChanged` only when something actually changed, so repeated marks of the same uid do not rebind the list for nothing.

Another option is a boolean field on `UserBase`. I do not want that. The bean is a shared data type and probably comes straight from the server, and a busy flag is view state for this one list. Keeping it in the adapter also means a refreshed list of new `UserBase` objects still shows the right rows as busy, because the key is the uid text and not object identity.

In `getView`, the row computes the uid text once and looks it up in the set. The button stays `View.VISIBLE` on every bind as before. Its text becomes "取消中..." when the uid is pending and "取消管理" otherwise, and `setEnabled(!removing)` is applied on every bind. Setting the enabled state every time matters for the same reason the visibility is already set every time. A recycled `convertView` that last showed a pending row must not stay disabled when it shows a different manager. The existing comment about visibility and text being set per bind gets extended to cover the enabled state.

The click listener still captures the row's manager. It now also checks the set at click time and does not call the listener while the uid is pending. A disabled `TextView` normally ignores clicks already, so the check is a second guard. It covers a tap that lands between `markRemoving` and the rebind that `notifyDataSetChanged` schedules. Checking the live set, not a boolean captured at bind time, is what makes that window safe. A null listener still makes the button do nothing.

`removeManager` walks `managers` from the end and removes every entry whose `String.valueOf(getUid())` equals the given uid. It returns whether any were found. Walking backwards keeps indices valid while removing, and removing all matches keeps a duplicated uid from surviving as a ghost row. If `managers` is null, which `getCount` already tolerates, the method only clears the pending mark. For a null uid it does nothing. It rebinds if the mark was cleared even when no row matched, so a stale busy state never lingers.

The adapter holds the list the fragment passed to the constructor, so `removeManager` changes the fragment's own list. That is intended, because the fragment sees the removal without copying anything. The fragment probably removes rows itself today. If it keeps doing that and never calls the new methods, nothing changes for it. Its `onRemoveManager(final String uid, final String anchorName)` override still compiles, and it receives the same uid text and nickname as now. If the list handed in were unmodifiable, `remove` would throw. That is the caller's contract to honour, and the fragment probably passes a plain mutable list, which still has to be checked when it adopts the method.

The header comment is now wrong, since the adapter can remove a row. I rewrite the header to describe the flow: the tap goes to the listener, and the caller confirms and sends the request. While the request runs, the caller marks the uid, and then either removes the row or clears the mark. The interface doc gains a sentence saying that the uid passed in is the key for those methods.

Two examples. Take a manager with uid 1001 named "小明". Before the change, two quick taps give two `onRemoveManager("1001", "小明")` calls and the button keeps reading "取消管理". After the change, the first tap calls the listener once. After the caller's `markRemoving("1001")`, the row reads "取消中...", the button is disabled, and a second tap calls nothing. Then `removeManager("1001")` returns true, the row disappears and `getCount` drops by one. For the second example, after `markRemoving("1001")` the request fails and `clearRemoving("1001")` runs. The row reads "取消管理" again and the button is enabled and works. A `removeManager("2002")` for a uid not in the list returns false and leaves the list unchanged.

A test should pin down several things. A marked uid renders "取消中..." with a disabled button, and a click on it does not reach the listener. `clearRemoving` restores both the text and the enabled state. A recycled view bound first to a pending row and then to a normal row ends up enabled. `removeManager` drops every matching entry, returns false for unknown uids, and survives a null list. The uid text passed to `onRemoveManager` still equals `String.valueOf(getUid())`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's room managers in item_anchor rows with an avatar, nickname, wealth level icon,
- * an "ID:" line and a "取消管理" button. The adapter removes nothing itself. The button calls
- * OnManagerActionListener.onRemoveManager with the manager's uid as text and the nickname, and the
- * caller confirms and removes.
+ * an "ID:" line and a "取消管理" button. The button calls OnManagerActionListener.onRemoveManager
+ * with the manager's uid as text and the nickname, and the caller confirms and sends the request.
+ * While the request is in flight the caller marks the uid with markRemoving, which shows "取消中..."
+ * on the row and ignores further taps; removeManager drops the row once the server agrees, and
+ * clearRemoving restores the button if the request fails.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “我的管理员”列表：管理员头像、昵称、财富等级和“取消管理”按钮，按钮交给监听者确认并删除
@@ -31,7 +35,8 @@
 	 */
 	public interface OnManagerActionListener {
 		/**
-		 * The uid arrives as text, converted from the UserBase uid.
+		 * The uid arrives as text, converted from the UserBase uid. The same text is the key for
+		 * markRemoving, clearRemoving and removeManager.
 		 */
 		void onRemoveManager(String uid, String nickname);
 	}
@@ -40,6 +45,8 @@
 	private List<UserBase> managers;
 	private OnManagerActionListener listener;
 	private DisplayImageOptions options;
+	// 正在取消管理的用户 uid（文本形式），这些行显示“取消中...”并忽略点击
+	private Set<String> removingUids = new HashSet<String>();
 
 	public ManagerListAdapter(Context context, List<UserBase> managers, OnManagerActionListener listener) {
 		this.context = context;
@@ -61,6 +68,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 标记某个管理员正在取消中，按钮变为“取消中...”并忽略点击
+	 */
+	public void markRemoving(String uid) {
+		if (uid != null && removingUids.add(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取消请求失败时恢复按钮
+	 */
+	public void clearRemoving(String uid) {
+		if (uid != null && removingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemoving(String uid) {
+		return uid != null && removingUids.contains(uid);
+	}
+
+	/**
+	 * 服务器确认后移除该管理员所在的行，返回是否找到该管理员
+	 */
+	public boolean removeManager(String uid) {
+		boolean changed = uid != null && removingUids.remove(uid);
+		boolean found = false;
+		if (managers != null && uid != null) {
+			for (int i = managers.size() - 1; i >= 0; i--) {
+				if (uid.equals(String.valueOf(managers.get(i).getUid()))) {
+					managers.remove(i);
+					found = true;
+				}
+			}
+		}
+		if (changed || found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
@@ -85,18 +134,23 @@
 		holder.nickname.setText(manager.getNickname());
 		holder.level.setImageResource(CommonUtils.getWealthLevelIcon(manager.getWealthlevel()));
 		holder.info.setText("ID:" + manager.getUid());
-		// Visibility and text are set on every bind, so the button shows even if the layout starts
-		// it hidden.
+		final String uid = String.valueOf(manager.getUid());
+		final boolean removing = removingUids.contains(uid);
+		// Visibility, text and enabled state are set on every bind, so the button shows even if the
+		// layout starts it hidden, and a recycled row never keeps another manager's busy state.
 		holder.action.setVisibility(View.VISIBLE);
-		holder.action.setText("取消管理");
+		holder.action.setText(removing ? "取消中..." : "取消管理");
+		holder.action.setEnabled(!removing);
 		// A new listener on each bind captures this row's manager, so a recycled row never removes
 		// the previous one. A null listener makes the button do nothing.
 		holder.action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The pending set is checked at click time, so a tap that lands before the rebind
+				// after markRemoving is ignored too.
+				if (listener != null && !removingUids.contains(uid)) {
 					// String.valueOf turns the uid into text; for example, 1001 becomes "1001".
-					listener.onRemoveManager(String.valueOf(manager.getUid()), manager.getNickname());
+					listener.onRemoveManager(uid, manager.getNickname());
 				}
 			}
 		});
